When a monolith removes itself, it passes a neighbour-change notice on to the blocks two steps away, behind a neighbour for which m_60796_ holds. That second step has two faults. The receiving block is told that it changed itself, rather than being told that the monolith changed. The position is also read even when m_46805_ would reject it, although the first step checks m_46805_ for its own position.

The far block should learn that the monolith changed at the monolith's position. Positions that m_46805_ rejects should be left alone at both steps. Blocks that react to weak changes depend on this being right.

When the neighbour reported to onNeighborChange holds Blocks.f_50016_, the block removes itself through m_46961_. It then walks the six Direction values. For each adjacent position that m_46805_ accepts, it calls onNeighborChange on the state there, with pos as the source. When m_60796_ holds for that neighbour, it moves one more step in the same direction, reads the state there and, if getWeakChanges returns true, calls m_213960_.

The third argument to m_213960_ is the block that changed. At present the code passes blockstate.m_60734_(), where blockstate was just reassigned to the far state. The receiver is therefore told that it changed itself. The block that actually changed is the monolith at pos, and pos is already passed as the fourth argument. The block argument and the position argument describe two different things, which is wrong. Any receiver that looks at the changed block to decide how to react is misled.

The second fault is in the same step. The first hop is guarded by m_46805_(blockpos), but the second hop reads m_8055_ on blockpos.m_121945_(direction) with no check. Take a monolith near the edge of a chunk. Its neighbour on that side can pass m_46805_ while the position one further along does not. The second hop then reads, and possibly notifies, a position that the first hop would have skipped. What m_8055_ does for such a position depends on the level, but probably it either reports a placeholder state or forces the chunk to be fetched. Neither is something this block should cause.

Here is a concrete case. The monolith sits at (0,64,0), and (1,64,0) is a neighbour for which m_60796_ holds. At (2,64,0) there is a block whose getWeakChanges returns true. Today that block receives m_213960_ with its own block as the changed block and (0,64,0) as the source position. After the fix it receives the same call, but with this MonolithBlock as the changed block. Now take the case where m_46805_ rejects (2,64,0). Today the state there is read anyway. After the fix nothing happens for that position, and the other directions are handled as before.

For the changed block I pass this, and not the state now at pos. After m_46961_ that state is Blocks.f_50016_, which would say that air changed. The change being announced is the monolith going away, and this is the block the whole notice concerns. The first hop already identifies the monolith only by pos through onNeighborChange, so it needs no change.

I move the second hop into a small private helper, placed next to m_6227_. It takes the Level, the source pos and the target position, returns early when m_46805_ rejects the target, and otherwise performs the getWeakChanges check and the m_213960_ call. An early return reads more clearly than a third level of nesting inside the loop. It also stops the loop from reassigning blockpos and blockstate partway through, which made the old body hard to follow. The loop keeps its own m_46805_ guard and its own onNeighborChange call exactly as they are. The only difference inside the loop is that the m_60796_ branch hands off to the helper. The cast of world to Level stays as it is, because the method comment already states that the pass below relies on it.

The comments need to match the new behaviour. The file header says the block passes a notice on to the blocks around it. I extend that to say the notice names the monolith as the block that changed and touches no position m_46805_ rejects. The comment above the m_60796_ branch described the delivery in detail, and that detail now belongs with the helper, so the loop comment points there instead. The first-hop comment and the comment on the trailing super call remain true as written.

A test should place a monolith, a neighbour for which m_60796_ holds, and a far block that records its m_213960_ calls. It should check that the recorded changed block is the monolith and the recorded source is the monolith's position. A second case should put the far position where m_46805_ is false and check that no call arrives there and that the state is never read. A third case should check that the other directions are still notified normally.

@@ -1,6 +1,7 @@
 /*
  * A block that removes itself once the neighbour reported to onNeighborChange holds
- * Blocks.f_50016_, then passes a neighbour-change notice on to the blocks around it. Use falls
+ * Blocks.f_50016_, then passes a neighbour-change notice on to the blocks around it, naming
+ * itself as the block that changed and touching no position that m_46805_ rejects. Use falls
  * straight through to Block.
  */
 package pelvitix.blocks;
@@ -33,6 +34,23 @@
         return super.m_6227_(state, worldIn, pos, player, hand, hit);
     }
 
+    /**
+     * Passes the notice from source on to target, the block two steps away behind a neighbour
+     * for which m_60796_ holds. Nothing happens unless m_46805_ accepts target, so this pass
+     * never reaches a position that the first step would have skipped. When the block at target
+     * returns true from getWeakChanges, it gets m_213960_ with this block as the block that
+     * changed and source as the position where it changed.
+     */
+    private void relayWeakChange(Level level, BlockPos source, BlockPos target) {
+        if (!level.m_46805_(target)) {
+            return;
+        }
+        BlockState targetState = level.m_8055_(target);
+        if (targetState.getWeakChanges(level, target)) {
+            level.m_213960_(targetState, target, this, source, false);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onNeighborChange( BlockState state, LevelReader world, BlockPos pos, BlockPos neighbor) {
@@ -51,14 +69,9 @@
                     BlockState blockstate = ((Level)world).m_8055_(blockpos);
                     blockstate.onNeighborChange(((Level)world), blockpos, pos);
                     // When m_60796_ holds for that neighbour, the notice reaches one block further
-                    // in the same direction. It is delivered through m_213960_, and only when that
-                    // block's getWeakChanges returns true.
+                    // in the same direction; relayWeakChange decides whether and how it arrives.
                     if (blockstate.m_60796_(((Level)world), blockpos)) {
-                        blockpos = blockpos.m_121945_(direction);
-                        blockstate = ((Level)world).m_8055_(blockpos);
-                        if (blockstate.getWeakChanges(((Level)world), blockpos)) {
-                            ((Level)world).m_213960_(blockstate, blockpos, blockstate.m_60734_(), pos, false);
-                        }
+                        relayWeakChange((Level)world, pos, blockpos.m_121945_(direction));
                     }
                 }
             }
